The donut ring's look can't be changed by the code that uses it. The filled and unfilled colours live in protected fields that only a subclass constructor can set. The ring thickness and the text colour are fixed in the constructor. A screen that wants a different colour for the task ring, for example to signal a state, has to create a whole new subclass. Callers should be able to change the filled colour, unfilled colour, ring thickness and text colour at runtime, read them back, and see the view redraw right away, as it already does for progress.

Today the view draws a full ring in `unfinishedColor` and then an arc in `finishedColor` from -90 degrees, with the sweep coming from `sweep()`. The percentage text is drawn with `textPaint`. Both colour fields are protected and default to `#D6455D` and `#E0E0E0`. The header comment states the intended way to recolour: subclasses set the protected fields in their constructors. The stroke width is set once in the constructor as 6 times the display density, and the text colour is fixed at `#333333`. After construction, the only thing an outside caller can change is the progress, through `setProgress`, which clamps and calls `invalidate()`.

That is the gap. In the task screen, the fragment holds a `DonutProgress` field injected from the layout and only ever calls `setProgress(undone * 100 / all)`. If that screen wants the ring red when many tasks are undone and a calmer colour otherwise, it has no way to do that. A subclass would fix the colours at construction time and would also mean changing the layout class. Recolouring a live view is a property of the instance, so it belongs on the instance.

I want plain setter and getter pairs, shaped like `setProgress`/`getProgress`: `setFinishedColor`, `setUnfinishedColor`, `setRingWidth` and `setTextColor`, each followed by `invalidate()` so the change shows on the next frame. The colour setters write the existing protected fields. `onDraw` already reads `unfinishedColor` and `finishedColor` on every draw, so nothing in the drawing code has to change. The ring width setter writes straight into `ringPaint`, and the text colour setter writes into `textPaint`. The getters read from the same places, so there is never a second copy of the value that could drift from what is drawn. This matters because `onDraw` computes its inset from `ringPaint.getStrokeWidth()`. If I kept a separate width field, I would have to keep the two in sync.

I also considered custom XML attributes read from the `AttributeSet` in the constructor. That would need a new styleable resource declared outside this class, and it would still not allow a change at runtime. Setters cover the runtime case, and attributes could be added on top of them later. Keeping the protected fields as they are matters too: `DonutReverseProgress` extends this class, and other subclasses may set those fields in their constructors. They keep working because the setters touch the same fields. A setter called after construction simply overrides whatever the subclass chose.

For units, `setRingWidth` takes pixels, the same unit as `Paint.setStrokeWidth` and as `getStrokeWidth()`, which `onDraw` already uses for the inset. The constructor keeps its density-based default, so nothing about the default look changes. A caller who thinks in dp multiplies by density, as the constructor does. Negative widths make no sense for a stroke, so I clamp them to 0 with `Math.max(0f, width)`. This mirrors how `setProgress` clamps instead of throwing. A width of 0 makes `Paint` draw a hairline, which is acceptable.

Here is a worked example on a 100 by 100 px view at density 2. Today the stroke is 12 px, so `inset` is 6 and the oval runs from 6 to 94 on both axes. After `setRingWidth(20)`, the next draw uses an inset of 10 and an oval from 10 to 90, so the thicker ring still fits inside the view without clipping. `setRingWidth(-3)` gives a stroke of 0 and an oval from 0 to 100. `getRingWidth()` returns 12 before either call and the clamped value after. For colour, `setFinishedColor(Color.BLUE)` on a view at progress 25 turns the 90-degree arc blue on the next frame, and `getFinishedColor()` returns `Color.BLUE`. The unfilled ring and the `25%` text stay as they were.

There is one edge case I will leave alone. A width larger than the view's smaller side would make `size - 2 * inset` negative and give an inverted oval. That is the same behaviour as today with a small view, and guarding it would be a change to drawing, not to styling. The text size is not part of this request. It depends on `scaledDensity` on purpose, so that it follows the user's font size, and a setter for it would invite breaking that.

The header comment says subclasses change colour by setting protected fields. That stays true but is no longer the only way, so I will reword it to mention the public setters. I will also add a sentence to the class Javadoc saying that colours, thickness and text colour can be changed at runtime. No existing call changes: `setProgress`, `getProgress`, `sweep()` and the constructors keep their signatures and behaviour.

A test should check four things. Each getter returns the value just set. `setRingWidth` with a negative value yields 0. A fresh view still reports the old defaults: `#D6455D`, `#E0E0E0`, `#333333`, and 6 times density for the width. With a mocked or recording canvas, a draw after `setUnfinishedColor` should use the new colour for the full 0-to-360 arc, and the progress arc should still use `finishedColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring, then a coloured arc from 12 o'clock whose sweep comes from sweep(), then
  * the percentage text centred. setProgress clamps to 0–100 and redraws; subclasses change
- * direction by overriding sweep() and colour by setting the protected fields in their
- * constructors.
+ * direction by overriding sweep(). Colours start from the protected fields, which subclasses may
+ * set in their constructors; the public setters change both colours, the ring thickness and the
+ * text colour afterwards and redraw.
  */
 package com.solrevo.hunpopo.custom.progress;
 
@@ -16,6 +17,7 @@
 
 /**
  * A ring filled clockwise from the top by a percentage (0 to 100), the percentage in its middle.
+ * The ring's colours and thickness and the text colour can be changed at runtime.
  */
 public class DonutProgress extends View {
 
@@ -51,6 +53,46 @@
         return progress;
     }
 
+    /** Sets the colour of the filled part of the ring and redraws. */
+    public void setFinishedColor(int color) {
+        finishedColor = color;
+        invalidate();
+    }
+
+    public int getFinishedColor() {
+        return finishedColor;
+    }
+
+    /** Sets the colour of the part of the ring not yet filled and redraws. */
+    public void setUnfinishedColor(int color) {
+        unfinishedColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedColor;
+    }
+
+    /** Sets the ring's thickness in pixels (negative values count as 0) and redraws. */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
+    /** Sets the colour of the percentage text and redraws. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     /** The sweep of the filled part: clockwise here, counter-clockwise in DonutReverseProgress. */
     protected float sweep() {
         // Progress 25 gives 90 degrees.
